RectangleConverter can turn integer rectangles into RectangleF only as an ImageCodec array. A single ImageCodec has no such conversion, and the drawing Rect has none at all: a SystemArray holding Rect elements ends in an ArgumentException. Code with integer rectangles has to rebuild the float rectangle by hand.

Please let one ImageCodec, one Rect and a whole Rect array, typed or as a SystemArray, convert to RectangleF with the same edges. The exception for unsupported element types should name every accepted type. Results for ImageCodec and FloatRectangle input must stay as they are.

The conversions to RectangleF are uneven. For a single value there is only toRectangleF, and it takes a FloatRectangle. For arrays there are typed overloads for ImageCodec and FloatRectangle, and the SystemArray overload picks between those two. The class works with Rect as well, since it builds one through Rect.fromLTRB, but nothing takes a Rect and gives back a RectangleF.

The cause is that the integer-to-float step exists only inside the ImageCodec array loop. That loop calls RectangleF.fromLTRB on the four edges of itemsArray[i] and copies the result into ret[i]. Because the step has no method of its own, a caller with one integer rectangle cannot reach it, and supporting Rect arrays in the same style would mean writing the four getters out yet again. The FloatRectangle loop also spells out its edges, although toRectangleF already does exactly that for one element.

So I start with the single-value conversions: toRectangleF gains an ImageCodec and a Rect overload, both reading left, top, right and bottom and handing them to RectangleF.fromLTRB. The array loops then call toRectangleF per element, and a Rect array overload has the same shape. I could instead turn each Rect into an ImageCodec and reuse the existing array path, but that allocates an intermediate object per element and ties a conversion between two drawing types to an imaging type for no gain. I keep the copyTo into the slots that SystemArray.createInstance provides, because the existing comment says this is deliberate.

Take a Rect array with one element whose edges are 10, 20, 40 and 60, wrapped in a SystemArray. Under the present lines neither the ImageCodec nor the FloatRectangle cast should match, so the call reaches the throw and the message says only the two imaging types are supported. Under the new lines the third cast matches, the Rect overload runs, and the result is a one-element RectangleF array with edges 10, 20, 40 and 60 as floats. Passing the same array directly as Rect[] does not compile today and gives that same result afterwards.

An ImageCodec array with those edges gives the same RectangleF before and after, because the loop still ends in the same fromLTRB call with the same four values. The same holds for FloatRectangle. In the SystemArray overload the Rect check comes last, after both existing branches, so anything that matches today still takes the branch it takes now. Only arrays that currently throw can end up somewhere new.

Widening has one edge worth writing down. A float represents every integer exactly only up to 2^24, so an edge of 16777217 becomes 16777216. The ImageCodec array path already behaves that way, and I note it in the comment on the single conversion instead of adding a range check that would make the new methods stricter than the old one. An empty Rect array simply gives an empty RectangleF array, since the loop never runs.

The throw has to change along with the new branch. Its text names two types and would be wrong once Rect is accepted, so it lists three. The exception type and the argument name stay the same. The comment above the SystemArray overload speaks only of the ImageCodec check and of any other element type failing, so it should state the order of the three checks, and the description at the top of the file needs Rect added. The draw handlers call toRectangleF and toRectangleArray in many places. Their arguments probably match one of the present parameter types exactly, so overload resolution should not shift, though a full compile has to confirm that.

Tests should pin down the single ImageCodec and Rect conversions by all four edges, and a Rect array both typed and through SystemArray, with at least two different elements so that order is checked. An empty Rect array belongs there too, as does an unsupported element type that still raises ArgumentException with a message naming all three types. Existing expectations for ImageCodec and FloatRectangle arrays should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between the drawing and imaging core types by reading left, top, right and
  * bottom from the source and rebuilding the target with fromLTRB, so width and height follow from
- * those edges. The SystemArray overload accepts arrays of ImageCodec or FloatRectangle and passes
- * them to the typed overload. Each typed overload allocates a RectangleF array of the same length
+ * those edges. Integer rectangles of both kinds, ImageCodec and Rect, also widen to RectangleF.
+ * The SystemArray overload accepts arrays of ImageCodec, FloatRectangle or Rect and passes them to
+ * the matching typed overload. Each typed overload allocates a RectangleF array of the same length
  * and fills it in index order.
  */
 package com.aspose.nodejs.barcode.internal.conversion;
@@ -29,13 +30,27 @@
         return Rect.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
     }
 
+    /**
+     * Widens the integer edges to floats; an edge beyond 2^24 may be rounded to the nearest float.
+     */
+    public static RectangleF toRectangleF(ImageCodec rect) {
+        return RectangleF.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Widens a drawing Rect in the same way as an ImageCodec.
+     */
+    public static RectangleF toRectangleF(Rect rect) {
+        return RectangleF.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
     public static RectangleF toRectangleF(FloatRectangle rect) {
         return RectangleF.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
     }
 
     /**
-     * The ImageCodec check runs first; an array of any other element type ends in
-     * ArgumentException.
+     * The element types are checked in the order ImageCodec, FloatRectangle, Rect; an array of any
+     * other element type ends in ArgumentException.
      */
     public static RectangleF[] toRectangleArray(SystemArray itemsArray) {
         ImageCodec[] beRectangles = TypeUtil.tryCast(SystemArray.toJavaArray(itemsArray), ImageCodec[].class);
@@ -46,7 +61,11 @@
         if (rectangleFs != null) {
             return toRectangleArray(rectangleFs);
         }
-        throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[]{TypeUtil.typeOf(ImageCodec.class).getName(), TypeUtil.typeOf(FloatRectangle.class).getName()}), "pointsArray");
+        Rect[] rects = TypeUtil.tryCast(SystemArray.toJavaArray(itemsArray), Rect[].class);
+        if (rects != null) {
+            return toRectangleArray(rects);
+        }
+        throw new ArgumentException(StringUtil.format("Support only {0}, {1} or {2} arrays.", new Object[]{TypeUtil.typeOf(ImageCodec.class).getName(), TypeUtil.typeOf(FloatRectangle.class).getName(), TypeUtil.typeOf(Rect.class).getName()}), "pointsArray");
     }
 
     public static RectangleF[] toRectangleArray(ImageCodec[] itemsArray) {
@@ -54,7 +73,15 @@
         for (int i = 0; i < itemsArray.length; i++) {
             // The converted rectangle is copied into the existing slot of ret rather than stored
             // as a new object, and the integer edges become floats.
-            RectangleF.fromLTRB(itemsArray[i].getLeft(), itemsArray[i].getTop(), itemsArray[i].getRight(), itemsArray[i].getBottom()).copyTo(ret[i]);
+            toRectangleF(itemsArray[i]).copyTo(ret[i]);
+        }
+        return ret;
+    }
+
+    public static RectangleF[] toRectangleArray(Rect[] itemsArray) {
+        RectangleF[] ret = (RectangleF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(RectangleF.class), itemsArray.length));
+        for (int i = 0; i < itemsArray.length; i++) {
+            toRectangleF(itemsArray[i]).copyTo(ret[i]);
         }
         return ret;
     }
@@ -62,7 +89,7 @@
     public static RectangleF[] toRectangleArray(FloatRectangle[] itemsArray) {
         RectangleF[] ret = (RectangleF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(RectangleF.class), itemsArray.length));
         for (int i = 0; i < itemsArray.length; i++) {
-            RectangleF.fromLTRB(itemsArray[i].getLeft(), itemsArray[i].getTop(), itemsArray[i].getRight(), itemsArray[i].getBottom()).copyTo(ret[i]);
+            toRectangleF(itemsArray[i]).copyTo(ret[i]);
         }
         return ret;
     }
